The client applies a set of stored headers to every request, but nothing can ever put a header into that set. So every request goes out with only Content-Type and Accept-Charset, and a caller cannot send something as ordinary as an Accept header, either for all requests or for a single call. The read limit is also fixed at 8000 ms, because only the connect limit can be changed.

Callers should be able to:
- manage client-wide headers, with names treated without regard to case;
- add or suppress headers for a single request;
- adjust and query both timeout limits.

Existing calls must keep behaving exactly as they do now.

The class keeps a `headers` map and `applyHeaders` copies every entry onto the connection after Content-Type and Accept-Charset. The field is private and no method writes to it. The constructor only creates an empty TreeMap, so the loop in `applyHeaders` never runs. The comment on the field describes stored headers replacing the fixed values, but nothing can produce such a header. The same is true one level up: `sendRequest` and `dispatch` take only a path and `RequestParams`, or an `HttpRequest`, so no per-call header can reach the connection. Subclasses cannot help either, because the map is private and `applyHeaders` is private.

The timeouts have a similar gap. The constructor comment says only the connect limit has a setter, and that is accurate. `readTimeout` is 8000 and stays 8000. `isTimedOut` compares against it once `connected` is true, so a client that expects slow responses has no way to move that limit.

I want two layers of headers. The first is client-wide headers, stored in the existing map and managed through public methods. The second is per-request headers passed alongside a single call. The stored map is the natural home for the first layer, since `applyHeaders` already reads it. For the second, I add overloads rather than change existing signatures. `sendRequest(String, RequestParams)`, `dispatch(HttpRequest)` and the four-argument `doRequest` all keep their signatures and results, and each delegates to a new overload that takes a `Map<String, String>` of request headers, passing null. With null, the merged set equals the stored set, so a plain `sendRequest` behaves exactly as today.

I considered carrying per-request headers on the `HttpRequest` object instead. That type and `DefaultHttpRequest` live elsewhere, and other code probably implements or builds them, so extending them is out of scope here. A map argument on the three entry points in this class gives the same ability without touching them.

HTTP header names are case-insensitive, but a plain TreeMap is not. Once callers can store headers, "accept" and "Accept" would otherwise become two entries and both be set on the connection. I construct the map with `String.CASE_INSENSITIVE_ORDER` instead. Headers still go out in key order, now ignoring case, and a second put under a different spelling replaces the value while keeping the first spelling of the name.

The field comment has to be rewritten for this ordering. Its point about a stored Content-Type or Accept-Charset replacing the fixed value stays true, because `applyHeaders` still runs after those two `setRequestProperty` calls. I also make the field final, since only the public constructor assigns it.

Merging needs care with TreeMap constructors. `new TreeMap<String, String>(headers)` with `headers` declared as `Map` resolves to the `Map` constructor, which uses natural ordering and would silently drop the case-insensitive comparator. So the merge creates a fresh TreeMap with `String.CASE_INSENSITIVE_ORDER` and copies the stored entries into it with `putAll`. It then walks the request map. Null or blank names are skipped, because a null key would throw inside the comparator. A null value removes that name from the merged copy, which lets one request leave out a stored header. Any other value replaces or adds the entry. Names are trimmed, the same way the setters trim them.

The merge always works on a copy, so a request never alters the client-wide set. A null value cannot suppress Content-Type or Accept-Charset, because those are set on the connection directly and `setRequestProperty` has no unset. The documentation therefore speaks only of stored headers being left out.

A client like this is likely shared between threads. With setters added, one thread could change the map while `doRequest` iterates over it in another, which would throw a ConcurrentModificationException. The old code never hit this only because the map could not change. All reads and writes of `headers` therefore synchronize on the map itself. The request path holds the lock only while copying, and the connection is configured from the private copy.

The public header methods are `setHeader`, `removeHeader`, `getHeader`, `getHeaders` and `clearHeaders`:
- `setHeader` rejects a null or blank name with IllegalArgumentException, because storing one would break the comparator or send a meaningless header. A null value removes the entry, which matches the per-request rule.
- `removeHeader` and `getHeader` return null for a null or blank name instead of throwing, since a lookup of nothing simply finds nothing.
- `getHeaders` returns an unmodifiable, case-insensitive copy, so callers can inspect the set without being able to change it behind the lock.

For timeouts I add `setReadTimeout`, `getReadTimeout` and `getConnectTimeout`, and rewrite the constructor comment to say that both limits can now be changed. `setReadTimeout` rejects negative values, because `HttpURLConnection.setReadTimeout` would otherwise throw inside `doRequest`, where `dispatch` would hide it as a null response. I leave `setConnectTimeout` exactly as it is, so existing callers see no new exception. A value of 0 is accepted and passed through. Note that `isTimedOut` then reports a timeout immediately, because `duration >= 0` always holds, which is how it already treats a connect limit of 0. Changing that is a separate question.

Two examples. First, suppose a caller wants JSON responses. Today there is no call that makes the connection carry an Accept header, so only Content-Type (when given) and "Accept-Charset: UTF-8" are sent. With the new lines, `setHeader("Accept", "application/json")` followed by `sendRequest(path, params)` sends Content-Type, Accept-Charset and "Accept: application/json". If one call passes a map with "accept" mapped to "text/plain", that request sends "Accept: text/plain", keeping the stored spelling "Accept", and the next plain call sends application/json again. Passing "Accept" mapped to null sends no Accept header for that call only.

Second, the timeout. After `setReadTimeout(15000)`, a request that has connected and has run for 14990 ms gives `isTimedOut` a duration of 14990 + 10 = 15000, and 15000 >= 15000 returns true. Under the present lines the same moment was already past the fixed 8000 limit, at 7990 ms elapsed.

Tests should pin down the following:
- a stored header reaches the connection;
- a differently cased `setHeader` replaces rather than duplicates;
- a per-request value overrides the stored one only for that call;
- a null per-request value omits the stored header for that call;
- null or blank names are skipped in request maps and rejected by `setHeader`;
- `getHeaders` cannot be modified;
- the old overloads produce the same header set as before, which is just Content-Type and Accept-Charset when nothing is stored;
- `setReadTimeout` with a negative value throws, and a valid value is what `isTimedOut` compares against after connecting.

@@ -17,16 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class HttpClient {
 	private boolean connected;
 	/**
-	 * A TreeMap, so headers go out in key order after Content-Type and Accept-Charset; a stored
-	 * header with either name replaces the fixed value.
-	 */
-	private Map<String, String> headers;
+	 * Headers sent with every request of this client. A TreeMap ordered without regard to case,
+	 * so "accept" and "Accept" name one entry, and headers go out in that order after
+	 * Content-Type and Accept-Charset; a stored header with either of those names replaces the
+	 * fixed value. Access is synchronized on the map itself, since requests copy it while the
+	 * setters may change it from another thread.
+	 */
+	private final Map<String, String> headers;
 	private StreamReader streamReader;
 	private String baseUrl = "";
 	protected int connectTimeout;
@@ -48,9 +52,9 @@
 		// Instance is created and not kept
 		new Factory();
 		
-		this.headers = new TreeMap<String, String>();
-		// Defaults are 2000 ms to connect and 8000 ms to read; only the connect limit has a
-		// setter.
+		this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Defaults are 2000 ms to connect and 8000 ms to read; both can be changed through
+		// setConnectTimeout and setReadTimeout.
 		this.connectTimeout = 2 * 1000;
 		this.readTimeout = 8 * 1000;
 
@@ -62,17 +66,35 @@
 	 * The path is appended to the base URL in openConnection, so it must not repeat the base.
 	 */
 	public final HttpResponse sendRequest(String baseUrl, RequestParams requestParams) {
-		return dispatch(new DefaultHttpRequest(baseUrl, requestParams));
+		return sendRequest(baseUrl, requestParams, null);
+	}
+
+	/**
+	 * Like sendRequest(String, RequestParams), but also sends requestHeaders with this request
+	 * only. They are merged over the stored headers: a name matching a stored header without
+	 * regard to case replaces its value, and a null value leaves that stored header out of this
+	 * request. A null map sends the stored headers alone.
+	 */
+	public final HttpResponse sendRequest(String baseUrl, RequestParams requestParams, Map<String, String> requestHeaders) {
+		return dispatch(new DefaultHttpRequest(baseUrl, requestParams), requestHeaders);
 	}
 
 	/**
 	 * Returns null whenever doRequest throws, so callers see failure only as a null response.
 	 */
 	public final HttpResponse dispatch(HttpRequest httpRequest) {
+		return dispatch(httpRequest, null);
+	}
+
+	/**
+	 * Like dispatch(HttpRequest), with headers for this request only, merged over the stored
+	 * headers as described for sendRequest. Failures still give a null response.
+	 */
+	public final HttpResponse dispatch(HttpRequest httpRequest, Map<String, String> requestHeaders) {
 		HttpResponse response = null;
 
 		try {
-			response = doRequest(httpRequest.getUrl(), httpRequest.getMethod(), httpRequest.getContentType(), httpRequest.getBody());
+			response = doRequest(httpRequest.getUrl(), httpRequest.getMethod(), httpRequest.getContentType(), httpRequest.getBody(), requestHeaders);
 		} catch (ResponseException e) {
 		} catch (Exception e) {
 			new ResponseException(e, response);
@@ -82,6 +104,14 @@
 	}
 
 	protected final HttpResponse doRequest(String urlStr, HttpMethod method, String contentType, byte[] content) throws ResponseException {
+		return doRequest(urlStr, method, contentType, content, null);
+	}
+
+	/**
+	 * Performs one exchange, sending the stored headers merged with requestHeaders, which may be
+	 * null.
+	 */
+	protected final HttpResponse doRequest(String urlStr, HttpMethod method, String contentType, byte[] content, Map<String, String> requestHeaders) throws ResponseException {
 		
 		String contentStr = "";
 		try{
@@ -112,7 +142,7 @@
 			}
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 
-			applyHeaders(connection);
+			applyHeaders(connection, requestHeaders);
 
 			if(method.equals(HttpMethod.GET))
 			{
@@ -197,10 +227,40 @@
 		return (HttpURLConnection) new URL(url).openConnection();
 	}
 	
-	private void applyHeaders(HttpURLConnection connection) {
-		for (String key : headers.keySet()) {
-			connection.setRequestProperty(key, headers.get(key));
-		}
+	/**
+	 * Sets the stored headers, overlaid with requestHeaders, on the connection. The merge happens
+	 * on a copy, so a request never changes the stored headers.
+	 */
+	private void applyHeaders(HttpURLConnection connection, Map<String, String> requestHeaders) {
+		Map<String, String> merged = mergeHeaders(requestHeaders);
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+		// Built with the comparator explicitly: copying through the TreeMap(Map) constructor
+		// would fall back to case-sensitive ordering.
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized (headers) {
+			merged.putAll(headers);
+		}
+
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				name = name.trim();
+				if (entry.getValue() == null) {
+					merged.remove(name);
+				} else {
+					merged.put(name, entry.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 
 	private int writeBody(HttpURLConnection connection, byte[] content) throws Exception {
@@ -283,4 +343,87 @@
 	public final void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read limit in milliseconds, used by later requests and by isTimedOut once
+	 * connected. Negative values are rejected here instead of failing inside a request.
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Stores a header sent with every later request. Names are matched without regard to case,
+	 * so setting "accept" after "Accept" replaces the value. A null value removes the header.
+	 */
+	public final void setHeader(String name, String value) {
+		String key = checkHeaderName(name);
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(key);
+			} else {
+				headers.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes a stored header and returns its value, or null if it was not stored or the name is
+	 * null or blank.
+	 */
+	public final String removeHeader(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		synchronized (headers) {
+			return headers.remove(name.trim());
+		}
+	}
+
+	/**
+	 * Returns the stored value for a header name, matched without regard to case, or null.
+	 */
+	public final String getHeader(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		synchronized (headers) {
+			return headers.get(name.trim());
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the stored headers in the order they are sent.
+	 */
+	public final Map<String, String> getHeaders() {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized (headers) {
+			copy.putAll(headers);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public final void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
+	private static String checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		return name.trim();
+	}
 }
